Tapping the bookmark icon on a news story gives no sign that the tap was taken until the bookmark store has answered. With a slow store the icon looks dead, and a second tap in the meantime repeats the same save or removal. If the store fails with an error, the page has no handling for it at all.

The icon should switch as soon as it is tapped, ignore further taps until that change is settled, and switch back if the store does not take the change. A reload during a pending change must not flip the icon.

Today `onBookmarkClick` reads `viewData.isBookmarked`, starts the save or removal on `Schedulers.io()`, and only speaks to the presenter when a value comes back on `mainThreadScheduler`. Nothing in the handler touches the icon state before that, so the reader gets no answer to the tap for as long as the store takes. The handler also has no notion of a change already under way.

Take a story that is not saved and a reader who taps twice before the store answers. Under the present lines both taps read `isBookmarked` as false, so `saveBookmark` is called twice and `presenter.onBookmarkAdded` is called once per answer. With the new lines the first tap calls `viewData.updateBookmarkState(true)` at once and sets `bookmarkChangePending`, and the second tap returns immediately. There is one save and one call to `onBookmarkAdded`.

The failure side has two forms. When the store emits false, the present code builds an `ErrorResult` with "bookmark unchanged" and hands it to the presenter, and I keep that. When the store signals an error instead, the single-lambda `subscribe` has no error consumer, so RxJava passes the error to its global handler, which on Android normally ends the app. I add an error consumer that wraps the throwable in an `ErrorResult`, so both forms reach the presenter the same way. For an unsaved story, the icon then goes from false to true at the tap and back to false when either failure arrives.

I considered calling `presenter.setBookmarkEnabled(false)` while the write runs, since the page already calls it with true after a load. I decided against it because that call probably governs whether the icon is offered at all, so the icon could vanish and reappear on every tap. It would also still not show the reader the new state. Switching the state at the tap answers the reader directly, and a plain boolean is enough to drop repeated taps. It needs no synchronisation: the click listener calls `onBookmarkClick` on the main thread, and both outcomes are delivered through `mainThreadScheduler`.

Both outcomes end in one small private function that receives the state before the tap and the result. It clears the flag, calls `onBookmarkRemoved` or `onBookmarkAdded` as before, and then sets the icon state explicitly. I put that last on purpose: the presenter probably updates the state itself on success, and whatever it does there, the icon ends at the opposite of `wasSaved` on success and at `wasSaved` on failure. The call is redundant if the presenter sets the same value, but harmless.

A reload needs care as well. Every successful response in `onScreenDataResponse` reads the store once through `observeIsBookmarked` and writes the value to the view data. If that read lands while a save is running, it may still carry the old value and would flip the icon back under the reader's finger. I therefore filter the read while a change is pending, after `observeOn`, so that the flag is checked on the main thread. Nothing is lost by dropping it, because the pending change sets the state when it settles. A read begun before the tap and delivered after the change has settled could still be stale; that window is narrow and exists today too.

In the tap handler I build the store call before setting the flag, so an exception while assembling the `BookmarkData` cannot leave the icon locked. The subscription still goes into `disposables`, so its lifetime is as it was. The class comment describes the icon's tap, so it should also mention the immediate switch and the way back.

A test should drive the repository with subjects. It should check that the state changes before any answer arrives, and that a second tap causes no second store call. It should then check that true keeps the new state, while false and an error both restore the old one and hand the presenter an `ErrorResult`. Removing a saved story needs the same cases, plus one where a reload emits the old value during a pending save.

@@ -28,7 +28,8 @@
  * screen (when the page is made, and again on each reload its view data asks for) and hands it, the ads and network
  * changes on to the presenter, and follows the page's lifecycle. A loaded story shows the read-aloud icon; its tap
  * reads the story aloud (headline and text, in the feed's speakable format) or pauses the reading. It shows the bookmark
- * icon too, whose tap saves the story to the bookmark store, or removes it when saved. Once its list is
+ * icon too, whose tap saves the story to the bookmark store, or removes it when saved; the icon switches at the tap,
+ * and back again if the store does not take the change. Once its list is
  * shown, the changes its rows ask for (a row that loads the latest comments puts them in its place) are applied to
  * the rows shown.
  */
@@ -44,6 +45,9 @@
 ) : DetailPageScreenController<DetailParams.News, NewsDetailViewModel>(presenter, adsService, ArticleViewTemplateType.NEWS, DetailParams.News::class.java) {
     private val disposables = CompositeDisposable()
     private val mrecSharedManager = SharedMrecAdManager()
+
+    // a tapped bookmark change the store has not answered yet; used on the main thread only
+    private var bookmarkChangePending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -75,21 +79,37 @@
         if (!response.isSuccess) return
         viewData.showTtsIcon()
         presenter.setBookmarkEnabled(true)
+        // while a tapped change is pending the icon already shows it, and the store may still hold the old state
         bookmarkRepository.observeIsBookmarked(viewData.newsDetailResponse.id).firstElement().observeOn(mainThreadScheduler)
+            .filter { !bookmarkChangePending }
             .subscribe { viewData.updateBookmarkState(it) }.also { disposables.add(it) }
     }
 
+    /**
+     * Switches the icon at once and sends the change to the store; taps made before the store answers are ignored.
+     */
     fun onBookmarkClick() {
+        if (bookmarkChangePending) return
         val story = viewData.newsDetailResponse
         val saved = viewData.isBookmarked
-        (if (saved) bookmarkRepository.isBookmarked(story.id) // removes it
+        val change = if (saved) bookmarkRepository.isBookmarked(story.id) // removes it
         else bookmarkRepository.saveBookmark(BookmarkData(story.id, story.headline.orEmpty(), null, "news", story.webUrl,
-            null, null, ContentStatus.findStatusByCs(story.contentStatus.orEmpty()), story.section)))
-            .subscribeOn(Schedulers.io()).observeOn(mainThreadScheduler)
-            .subscribe { done ->
-                val result = if (done) DataResult.SuccessResult(Unit) else DataResult.ErrorResult<Unit>(Exception("bookmark unchanged"))
-                if (saved) presenter.onBookmarkRemoved(result) else presenter.onBookmarkAdded(result)
-            }.also { disposables.add(it) }
+            null, null, ContentStatus.findStatusByCs(story.contentStatus.orEmpty()), story.section))
+        bookmarkChangePending = true
+        viewData.updateBookmarkState(!saved)
+        change.subscribeOn(Schedulers.io()).observeOn(mainThreadScheduler)
+            .subscribe({ done ->
+                onBookmarkChangeSettled(saved,
+                    if (done) DataResult.SuccessResult(Unit) else DataResult.ErrorResult<Unit>(Exception("bookmark unchanged")))
+            }, { error -> onBookmarkChangeSettled(saved, DataResult.ErrorResult<Unit>(Exception(error))) })
+            .also { disposables.add(it) }
+    }
+
+    private fun onBookmarkChangeSettled(wasSaved: Boolean, result: DataResult<Unit>) {
+        bookmarkChangePending = false
+        if (wasSaved) presenter.onBookmarkRemoved(result) else presenter.onBookmarkAdded(result)
+        // last, so that the icon ends on what the store holds
+        viewData.updateBookmarkState(if (result.isSuccess) !wasSaved else wasSaved)
     }
 
     fun onTtsIconClick() {
